The PK avatar row can keep offering viewers who are no longer in it. When a new list is shorter than the previous one, or the order flips, slots the new list does not fill still show the old avatars. After the row is reset, tapping a blank slot still opens the previous viewer.

The row should always match the latest non-null list: unfilled slots go blank and ignore taps, and an empty list blanks all three. After a reset or an empty list, `getAvatarBean` should return null. A null list should still change nothing.

The row has three slots and takes a list that can hold fewer than three beans. In `setAvatars` each slot is written only when `number` reaches it, and nothing happens to the slots the list does not reach. Whatever an earlier call put there stays on screen and stays clickable. The method's own comment even describes this for a two-bean list, where the third slot keeps what it held before.

With `reversed` true and beans A, B, C, the present lines give first=C, second=B, third=A. If the next call brings D and E, still reversed, third becomes D and second becomes E, but first still shows C, who is no longer in the list. A change of order is worse: a single bean A set with `reversed` false lands in the first slot, and the same list set with `reversed` true writes it to the third, so A appears at both ends of the row.

An empty list has a related fault. The present code stores `reversed` and then returns, so the avatars and `avatarBean` from the previous round survive. `PKControlFragment` passes the top list straight from its data with `reversed` set to true, so a round whose list has shrunk or is empty is probably an ordinary case. An empty list is a real answer meaning nobody is ranked, and the row should show that. A null list is different: it returns before anything changes, and I keep it that way because it reads as no data rather than no viewers.

`resetAvatars` has the other half of the problem. It calls `resetView` on each slot, and the comment above it says this clears only images and icons while the slots keep their beans. `onClick` then asks the slot for its bean, finds the old one and passes it to the listener. After A, B, C in normal order and a reset, a tap on the blank first slot still delivers A. `PkView` calls `resetAvatars` on its left row, so this path is in use.

The tempting fix is to call `setAvatarBean(null)` on unused slots. I don't want to rely on that, because nothing here shows that the slot accepts null, and a method that renders a bean may well dereference it. `resetView` is already used to blank a slot, so it is the safe way to clear the picture. What is missing is a record of which bean each slot currently stands for, and the row can keep that itself in `firstBean`, `secondBean` and `thirdBean`. This leaves the slot class alone.

Calling `resetAvatars` at the start of every `setAvatars` and then filling would also work, but it would blank slots that are about to be filled again and might cause a visible flicker on each refresh. Instead I decide per slot. A small helper, `fillSlot`, takes the slot, the list and an index; if the list has that index it sets the bean and returns it, otherwise it resets the slot and returns null. The outer slots take index 0 or 2 depending on `reversed` and the middle one always takes 1, so the mapping for full lists is the same as before.

With the new lines, D and E after A, B, C in reversed order give third=D, second=E and a blank first slot with `firstBean` null, so a tap there does nothing. The single A whose order flips ends up only in the third slot. An empty list resets all three slots and leaves all three records null, while `reversed` is still stored as it is today.

`avatarBean` has to follow the same rule, otherwise `getAvatarBean` would report a leading viewer for a blank row. It becomes null for an empty list and after `resetAvatars`. Callers can notice this. `PKControlFragment` checks `getAvatarBean` for null and also starts the entrance animation on that row. If that check guards the animation, as it probably does, a blank row simply skips it, which seems right. It still has to be checked that no caller resets the row and then expects the old leading bean.

A null entry inside a list is still handed to its slot, because `fillSlot` looks at the list's size and not at the bean. The slot's record is then null and a tap on it is ignored. `resetAvatars` leaves `reversed` alone, since the next non-null list sets it anyway. Beans beyond the third are still ignored.

A test should pin down shrinking from three beans to two and to one in both orders, flipping the order with one bean, and an empty list after a full one. In each case it should tap every slot and check that the listener receives exactly the beans of the latest list. It should also cover a tap after `resetAvatars`, which must deliver nothing, `getAvatarBean` returning null after a reset or an empty list, and a null list leaving both the slots and the leading bean as they were. The comments that describe beans surviving a reset or a short list become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three AvatarView slots in a row and maps a list of PK avatar beans onto them.
  * setAvatars fills the slots, mirroring the outer two when reversed is true, and keeps the first
- * bean as avatarBean. onClick passes the clicked slot's bean to the CallBack listener.
+ * bean as avatarBean; slots the list does not reach are cleared. onClick passes the bean that the
+ * clicked slot currently shows to the CallBack listener.
  * playEntranceAnimation animates the slot that holds the list's first item, so it depends on
  * reversed as set by the latest setAvatars call.
  */
@@ -27,6 +28,10 @@
     AvatarView secondAvatar;
     AvatarView thirdAvatar;
     PKAvatarBean avatarBean;
+    // Beans the slots show right now, null for a blank slot. AvatarView keeps its bean on resetView.
+    PKAvatarBean firstBean;
+    PKAvatarBean secondBean;
+    PKAvatarBean thirdBean;
     boolean reversed;//头像顺序反转
 
     PKAvatarView.CallBack listener;
@@ -66,47 +71,47 @@
     }
 
     /**
-     * Only images and icons are reset; each slot keeps its bean, and this view keeps avatarBean
-     * and reversed.
+     * Blanks all three slots and forgets their beans and avatarBean, so clicks on them are ignored
+     * until the next setAvatars call. Only reversed is kept.
      */
     public void resetAvatars() {
         firstAvatar.resetView();
         secondAvatar.resetView();
         thirdAvatar.resetView();
+        avatarBean = null;
+        firstBean = null;
+        secondBean = null;
+        thirdBean = null;
     }
 
 
     /**
-     * A null list returns before anything changes, but an empty list still stores reversed.
+     * A null list returns before anything changes; an empty list stores reversed and clears the row.
      * Example: beans A, B, C with reversed true give first=C, second=B, third=A; with two beans
-     * and reversed false, first=A, second=B, and the third slot keeps whatever it held before.
+     * and reversed false, first=A, second=B, and the third slot is blank.
      */
     public void setAvatars(List<PKAvatarBean> avatars, boolean reversed) {
         if(avatars ==null) return;
         this.reversed = reversed;
-        if (avatars == null || avatars.isEmpty()) {
-            return;
+        avatarBean = avatars.isEmpty() ? null : avatars.get(0);
+        firstBean = fillSlot(firstAvatar, avatars, reversed ? 2 : 0);
+        // The middle slot takes index 1 in both orders.
+        secondBean = fillSlot(secondAvatar, avatars, 1);
+        thirdBean = fillSlot(thirdAvatar, avatars, reversed ? 0 : 2);
+    }
+
+    /**
+     * Shows the bean at index in the slot, or blanks the slot when the list is too short.
+     * Returns the bean the slot now stands for, null when it is blank.
+     */
+    private PKAvatarBean fillSlot(AvatarView slot, List<PKAvatarBean> avatars, int index) {
+        if(index >= avatars.size()){
+            slot.resetView();
+            return null;
         }
-        avatarBean = avatars.get(0);
-        int number = avatars.size();
-        if(number>=1){
-            if(reversed){
-                thirdAvatar.setAvatarBean(avatars.get(0));
-            }else{
-                firstAvatar.setAvatarBean(avatars.get(0));
-            }
-        }
-        if(number>=2){
-            // The middle slot takes index 1 in both orders.
-            secondAvatar.setAvatarBean(avatars.get(1));
-        }
-        if(number>=3){
-            if(reversed){
-                firstAvatar.setAvatarBean(avatars.get(2));
-            }else{
-                thirdAvatar.setAvatarBean(avatars.get(2));
-            }
-        }
+        PKAvatarBean bean = avatars.get(index);
+        slot.setAvatarBean(bean);
+        return bean;
     }
 
     public PKAvatarBean getAvatarBean() {
@@ -119,18 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click is ignored when no listener is set or when the slot has never received a bean.
+        // A click is ignored when no listener is set or when the slot is currently blank.
         if(v == firstAvatar){
-            if(listener !=null && firstAvatar.getAvatarBean()!=null ){
-                listener.onAvatarClick(firstAvatar.getAvatarBean());
+            if(listener !=null && firstBean!=null){
+                listener.onAvatarClick(firstBean);
             }
         }else if(v==secondAvatar){
-            if(listener !=null && secondAvatar.getAvatarBean()!=null){
-                listener.onAvatarClick(secondAvatar.getAvatarBean());
+            if(listener !=null && secondBean!=null){
+                listener.onAvatarClick(secondBean);
             }
         }else if(v==thirdAvatar){
-            if(listener !=null && thirdAvatar.getAvatarBean()!=null){
-                listener.onAvatarClick(thirdAvatar.getAvatarBean());
+            if(listener !=null && thirdBean!=null){
+                listener.onAvatarClick(thirdBean);
             }
         }
     }
